The paging adapter has no way to recover when loading the next page fails. Once the next page has been asked for, the adapter waits for a success or "no more pages" signal that never comes on a failed load. The list then shows its loading indicator forever, and scrolling back to the edge never tries again. Subclasses need a way to report that a page load failed, which should hide the loading indicator. There should also be a way to ask for that same page again, for example from a retry button, without reloading from page 1.

The adapter tracks paging with a few booleans. mayHaveMorePages says whether another page may exist. pageRequested says a request is already in flight. getView fires onNextPageRequested(page + 1, getCount()) when the edge row is bound, and only if both flags allow it. The only things that clear pageRequested are notifyMayHaveMorePages and, indirectly, notifyNoMorePages. notifyNoMorePages does so by turning mayHaveMorePages off. Both are success paths: one after nextPage has appended rows, one after the last page has arrived.

A failure has no path of its own. Take a list with page 1 loaded and 20 rows. Binding row 19 sets pageRequested and calls onNextPageRequested(2, 20). If that network call fails, the subclass has nothing honest to call. Calling notifyMayHaveMorePages without nextPage would silently reset page to 1, because pageAdded is false. Calling notifyNoMorePages would claim the list is complete. So the adapter stays with mayHaveMorePages true and pageRequested true. The listener was last told mayHaveMorePages, so the list keeps its loading view up. No later bind of row 19 asks again, because pageRequested never clears.

I want an explicit failure signal that leaves the page counter alone. It should also stop the loading indicator. A separate call should then re-issue the request for the same page. I considered letting the failure just clear pageRequested, so that the next bind of the edge row retries on its own. That is tempting because getView already has the trigger. But getView runs on every layout pass, and with the edge row on screen a failing connection would be hammered in a loop. So after a failure the adapter remembers it in a new pageLoadFailed flag and does not request on bind at all. The retry then comes from the user or the subclass, and it stays deliberate.

notifyPageLoadFailed does nothing unless mayHaveMorePages and pageRequested are both true. That way a stray call after notifyNoMorePages, or one with no request outstanding, cannot put the adapter into a failed state. This also covers page 1, which the subclass loads itself and the adapter never requested. Reporting a failure there would otherwise make a retry ask for page 2. The guard works even when the subclass fails synchronously inside onNextPageRequested, because pageRequested is set before that call. On a real failure it clears pageRequested, sets pageLoadFailed and tells the listener noMorePages. The list view probably hides its loading view in response; that listener callback is the only hook it has, and I cannot add a third method to HasMorePagesListener without breaking the anonymous implementation in the list view.

retryPageLoad only acts when pageLoadFailed is set. It clears the flag, tells the listener mayHaveMorePages so the loading view comes back, and issues the request again. The request sequence moves into a small private requestNextPage, shared with getView, so both paths set pageRequested and pass page + 1 and getCount() the same way. Because nextPage was never called for the failed page, page is unchanged and the retry asks for the same page number. In the example, the retry calls onNextPageRequested(2, 20) again, exactly as the first attempt did. A public isPageLoadFailed lets a subclass decide whether to show a retry row.

The package-private mayHaveMorePages() getter also has to change. The list view uses it when the adapter is attached to decide whether to show the loading view. If the adapter is re-attached while a page has failed, the plain field would say true and the spinner would reappear with nothing loading. The getter now answers mayHaveMorePages && !pageLoadFailed. getView still reads the field directly and checks the failure flag itself.

Both existing notify methods clear pageLoadFailed. After notifyMayHaveMorePages, whether that follows a successful page or is a reset, normal paging resumes and the next edge bind requests as before. After notifyNoMorePages there is nothing left to retry. The page counter logic in those methods is untouched. The class comment needs one more sentence: once a failure is reported, no page is requested on binding until a retry or a fresh notifyMayHaveMorePages.

Callers that never report failures see no difference. pageLoadFailed stays false, so the getView condition, the arguments to onNextPageRequested and the getter all behave exactly as today. Both paging subclasses keep compiling, because nothing they call or override changes signature.

A test should pin down the following with a tiny subclass of 20 rows that records requests. Binding the last row requests (2, 20). After notifyPageLoadFailed, binding the last row again requests nothing and mayHaveMorePages() reads false. retryPageLoad then requests (2, 20) once. It should also check that notifyPageLoadFailed is ignored when no request is outstanding or after notifyNoMorePages. With scrollUp set, the same sequence should hold for position 0.

@@ -8,7 +8,8 @@
 /**
  * Adapter that loads its rows page by page. Pages are 1-based; the subclass loads page 1 itself,
  * and onNextPageRequested asks for the next one once per notifyMayHaveMorePages, when the last row
- * (the first row when scrollUp is set) is bound.
+ * (the first row when scrollUp is set) is bound. If that load fails, the subclass calls
+ * notifyPageLoadFailed; no page is requested on binding until retryPageLoad or notifyMayHaveMorePages.
  */
 public abstract class DynamicalListViewAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -26,6 +27,7 @@
     private boolean pageAdded;
     private boolean mayHaveMorePages;
     private boolean pageRequested;
+    private boolean pageLoadFailed;
     private HasMorePagesListener hasMorePagesListener;
 
     public DynamicalListViewAdapter() {
@@ -36,7 +38,8 @@
     }
 
     boolean mayHaveMorePages() {
-        return mayHaveMorePages;
+        // A failed page is not loading, so the loading view stays hidden until a retry.
+        return mayHaveMorePages && !pageLoadFailed;
     }
 
     public void notifyMayHaveMorePages() {
@@ -47,6 +50,7 @@
         pageAdded = false;
         mayHaveMorePages = true;
         pageRequested = false;
+        pageLoadFailed = false;
         if (hasMorePagesListener != null) {
             hasMorePagesListener.mayHaveMorePages();
         }
@@ -56,6 +60,7 @@
         // The last page has come, so a later notifyMayHaveMorePages starts again from page 1.
         pageAdded = false;
         mayHaveMorePages = false;
+        pageLoadFailed = false;
         if (hasMorePagesListener != null) {
             hasMorePagesListener.noMorePages();
         }
@@ -64,6 +69,45 @@
     protected void nextPage() {
         page++;
         pageAdded = true;
+    }
+
+    /**
+     * Tells the adapter that the page asked for by onNextPageRequested could not be loaded.
+     * Nothing more is requested on binding until retryPageLoad or notifyMayHaveMorePages is called,
+     * so a failing load is not repeated on every layout pass.
+     */
+    public void notifyPageLoadFailed() {
+        if (!mayHaveMorePages || !pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        pageLoadFailed = true;
+        if (hasMorePagesListener != null) {
+            hasMorePagesListener.noMorePages();
+        }
+    }
+
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Asks again for the page whose load failed, with the same page number as before.
+     */
+    public void retryPageLoad() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        if (hasMorePagesListener != null) {
+            hasMorePagesListener.mayHaveMorePages();
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pageRequested = true;
+        onNextPageRequested(page + 1, getCount());
     }
 
     protected abstract void onNextPageRequested(int page, int totalItemsCount);
@@ -77,9 +121,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = getAmazingView(position, convertView, parent);
-        if (mayHaveMorePages && !pageRequested && position == (scrollUp ? 0 : getCount() - 1)) {
-            pageRequested = true;
-            onNextPageRequested(page + 1, getCount());
+        if (mayHaveMorePages && !pageRequested && !pageLoadFailed
+                && position == (scrollUp ? 0 : getCount() - 1)) {
+            requestNextPage();
         }
         return view;
     }
